The envelope matrix gives no direct way to read how much it actually stores or how wide its envelope is. Callers that want the profile or bandwidth, for example to judge node numbering or the expected Cholesky cost, must decode the raw diagonal pointers themselves.

The whole layout of the matrix is in diagPointer. Row r occupies env from diagPointer[r-1]+1 up to its diagonal at diagPointer[r], and getFirstNonZeroIndexForRow already turns that into the first stored column of a row. That helper is protected, though, and nothing public sums the row runs. The rest of the program already pulls getDiagPointer() out of the mass matrix to work with the raw array. Anyone who wants the profile, meaning the total stored entries, or the half bandwidth has to repeat the pointer arithmetic and rely on the offset convention that diagPointer[0] is 0.

I want two small public read-only queries. The first is the envelope size, which is diagPointer[size] - diagPointer[0]: the count of stored entries, since every row's run ends at its diagonal pointer. The second is the half bandwidth, the largest value of row minus first stored column over all rows. I build the bandwidth on getFirstNonZeroIndexForRow rather than recomputing the pointer difference, so there is one definition of where a row starts. That also keeps a subclass that reinterprets row starts consistent. Making the protected helper public would be simpler, but a subclass that overrides it with protected access would then stop compiling. New methods avoid that.

Both numbers describe storage, not the nonzero pattern. A zero written inside a row's run stays stored, and so do the padding zeros that setValue inserts when it grows a row by more than one slot. I say this in the javadoc so nobody reads the profile as a nonzero count. For size 0 the loop does not run and both methods return 0. Nothing existing changes: getValue, setValue and the pointer layout stay as they are.

Take a fresh MatrixHull("x",3). Its diagPointer is [0,1,2,3], so the envelope size is 3 and the half bandwidth is 0. After setValue(3,1,5.0) the pointers become [0,1,2,5]. The envelope size is 5, row 3 now starts at column 1, and the half bandwidth is 2. A test should check exactly these values and also the empty matrix.

@@ -499,6 +499,15 @@
         return size;
     }
 
+    /**
+     * Returns the number of entries held in the envelope (the profile of the matrix).
+     * Stored zeros inside a row's run are counted as well.
+     */
+    public int getEnvelopeSize()
+    {
+        return diagPointer[size] - diagPointer[0];
+    }
+
     public String getName()
     {
         return this.name;
@@ -622,4 +631,20 @@
         // diagPointer[2] = 3 and diagPointer[3] = 6 give 3 - 3 + 1 = 1.
         return row - (this.diagPointer[row] - this.diagPointer[row-1]) + 1;
     }
+
+    /**
+     * Returns the half bandwidth of the envelope: the largest distance between a row's first
+     * stored column and its diagonal. A purely diagonal matrix gives 0.
+     */
+    public int getHalfBandwidth()
+    {
+        int bandwidth = 0;
+
+        for(int row=1;row<=size;row++)
+        {
+            bandwidth = Math.max(bandwidth, row - getFirstNonZeroIndexForRow(row));
+        }
+
+        return bandwidth;
+    }
 }
